An address holds its street lines, locality and country only as separate strings, so any screen that wants to show or copy a complete postal address has to trim, skip blanks and order the parts itself. We want the address to supply its own printable form, both as separate lines and as one text with a chosen separator. Blank parts must leave no gaps. Municipality should appear when it differs from the city or the city is missing. The country should be left out for a given home country, and its code used when the name is missing. JSON and Parcel content must not change.

Today the class stores each part of an address and hands it back untouched. Setters such as setLine4, setCountryName and setMunicipality assign the string they receive and do nothing else. That suits a record that travels as JSON and as a Parcel, but it means nothing in the class can answer the simplest question about a postal address: what would be written on the envelope?

The cost lands on callers. The profile loader already trims line1 to line4, the city, the municipality and the province one at a time and replaces null with an empty string. The profile edit screen stores a single space as countryCode when no country is selected. A screen that joins these fields naively therefore gets empty rows, or a stray blank where the country should be. The rule about what counts as present belongs beside the fields, so that it is written once.

I start from one definition of blank: null, empty or whitespace only. A private helper, printable, returns the trimmed text or null, and everything else goes through it. A second helper adds a part to a list only when there is text, and a third joins parts with a separator. Since blank parts never reach a list, the join needs no special cases for doubled separators.

For the street lines I add toStreetLines, which returns those of the four that hold text, in order. Nothing forces the lines to be filled from the top, so a gap in the middle is legal data. Closing the gap in the returned list is right for printing, while the stored values stay where they are. I make it public because a caller that lays out the locality itself may still want the street part alone.

The locality needs a decision about city and municipality, since both are optional strings that can name the same place. If the city is blank, the municipality takes its position. If both have text and differ, ignoring case, the municipality gets a row of its own above the city. If they match, it is printed once. The alternative of always preferring the city would silently drop information, and always printing both would give a repeated row for every address where the two agree.

City, province code and postal code then share one row, separated by single spaces. Postal conventions differ between countries, and some put the postal code first. I do not attempt a table of national layouts here: it would be a much larger feature, and it would have to rest on countryCode, which can be blank. The Javadoc states the order that is used, so nobody mistakes it for localised formatting.

The country row prefers countryName and falls back to countryCode, so an address with only a code still says which country it is in. Domestic mail normally omits the country, so the caller passes its home country code, and a match leaves the row out. I take that as an argument instead of a constant because the record has no idea where its reader is. Passing null, or a blank, means the country is always printed when it is known.

Comparing codes has one trap. If both the address code and the home code are blank, they must not count as a match, or a known country name would vanish. The check therefore requires a real code on the address first, and equalsIgnoreCase returns false for a null argument. The opposite limit is that an address with a blank code and the name Canada still prints Canada for a home code of CA. I prefer that to guessing a code from a name.

Take line1 as "12 Main St " with a trailing space, line2 null, line3 empty, line4 null, city Ottawa, provinceCode ON, postalCode K1A 0B1, countryCode CA and countryName Canada. At present a caller gets exactly those separate values, spaces and nulls included. With the new method and a home code of CA, the result is two rows: 12 Main St, then Ottawa ON K1A 0B1. With a null home code a third row, Canada, follows.

Now take an address with no street lines, a blank city, municipality Gatineau, provinceCode QC, a null postalCode, a null countryName and a countryCode of one space. The stored code is not null, so a plain null check would let it through as an empty last row. The new code trims it to nothing and produces a single row, Gatineau QC. An address with no text at all gives an empty list, and the joined text is then an empty string.

The names matter more than they seem to. This class is mapped by Jackson, which under its default detection treats public methods beginning with get as properties. A method called getStreetLines would appear as a new key in the JSON unless it were explicitly ignored. Names beginning with to are not picked up, so no annotation is needed. It also keeps Kotlin from offering the street lines as a synthetic property, which fits something assembled on each call.

I add no field either. The Parcel constructor and writeToParcel depend on a shared order of the stored values, and a cached text would have to be kept out of that order and refreshed by every setter. Building the list on demand avoids both problems, and the amount of work is tiny. Each call returns a fresh list, so a caller can append to it or reorder it without touching the address. The serialVersionUID stays as it is.

The joined form, toPostalText, is a thin layer over toPostalLines with the separator supplied by the caller: a newline for a label or the clipboard, a comma and space for a single-row summary. Building it from the same list means the two forms cannot disagree about which parts are present. I also extend the header comment to say that this output belongs to neither the JSON nor the Parcel, because that is the first thing a maintainer will wonder about.

Tests should pin down the two examples above, a gap between street lines, and the municipality in its three states: equal to the city in another case, different from it, and standing in for a blank one. For the country they should cover the fallback to the code, a home code that matches in lower case, and a blank code on both sides with a name still present. One more should write an address with Jackson and check that no key for the printable form appears. A last one should modify a returned list and confirm that the next call is unaffected.

@@ -5,7 +5,8 @@
  * is fixed by matching @JsonProperty names on field, getter and setter; unknown keys are ignored
  * on reading and null fields left out on writing. The Parcel constructor and writeToParcel handle
  * all twenty-three fields in one shared order, which is the declaration order and not the JSON
- * order.
+ * order. The printable postal lines are put together on request from those fields and are part of
+ * neither the JSON nor the Parcel.
  */
 package com.teldelor.mobile.grs.domain;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -53,6 +56,36 @@
 	// value fail to deserialize with InvalidClassException.
 	private static final long serialVersionUID = 846538332L;
 
+	// Trimmed text of one address part, or null when the part is missing or holds only whitespace,
+	// so that a blank value never takes up room in the printable address.
+	private static String printable(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Adds the trimmed part to the list, or nothing when the part is blank.
+	private static void addPrintable(List<String> target, String part) {
+		String text = printable(part);
+		if (text != null) {
+			target.add(text);
+		}
+	}
+
+	// Expects parts without blanks, as addPrintable collects them; no parts give an empty string.
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	@JsonProperty(value="role")
 	private String role;
 	
@@ -159,6 +192,20 @@
 		this.line4 = line4;
 	}
 	
+	/**
+	 * Return the street lines that hold text, trimmed and in the order line1 to line4. Blank lines
+	 * are left out, so a gap between two lines is closed. The list is new on every call.
+	 * 
+	 */
+	public List<String> toStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addPrintable(lines, line1);
+		addPrintable(lines, line2);
+		addPrintable(lines, line3);
+		addPrintable(lines, line4);
+		return lines;
+	}
+	
 	@JsonProperty(value="city")
 	private String city;
 	
@@ -246,6 +293,18 @@
 		this.countryName = countryName;
 	}
 	
+	// Country as printed: the name, or the code when there is no name. Null when neither holds
+	// text or when the address lies in the given home country. A blank code never counts as a
+	// match, so a known country name is not lost.
+	private String countryLine(String homeCountryCode) {
+		String code = printable(countryCode);
+		if (code != null && code.equalsIgnoreCase(printable(homeCountryCode))) {
+			return null;
+		}
+		String name = printable(countryName);
+		return name != null ? name : code;
+	}
+	
 	// Opaque identifier string, copied through JSON and Parcel unchanged.
 	@JsonProperty(value="addressId")
 	private String addressId;
@@ -334,6 +393,24 @@
 		this.municipality = municipality;
 	}
 	
+	// Adds the row with city, province code and postal code. The municipality stands in for a
+	// blank city; beside a city of another name it gets its own row above, and when both name the
+	// same place it is not repeated.
+	private void addLocality(List<String> target) {
+		String place = printable(city);
+		String municipalityText = printable(municipality);
+		if (place == null) {
+			place = municipalityText;
+		} else if (municipalityText != null && !municipalityText.equalsIgnoreCase(place)) {
+			target.add(municipalityText);
+		}
+		List<String> parts = new ArrayList<String>();
+		addPrintable(parts, place);
+		addPrintable(parts, provinceCode);
+		addPrintable(parts, postalCode);
+		addPrintable(target, join(parts, " "));
+	}
+	
 	// Stored as free text, separate from countryCode; this class does not check that the two
 	// agree.
 	@JsonProperty(value="taxResidence")
@@ -459,6 +536,35 @@
 	@JsonProperty(value="type")
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	// The two methods below are deliberately not named as getters: Jackson would otherwise write
+	// their results as additional JSON keys.
+	
+	/**
+	 * Return the printable postal address, one entry per row: street lines, municipality where it
+	 * differs from the city, then city, province code and postal code on one row, then country.
+	 * Blank parts are left out, and an address without any text gives an empty list. The order is
+	 * the same for every country.
+	 * 
+	 * @param homeCountryCode country code for which the country row is omitted; null or blank to
+	 *                        print the country whenever it is known
+	 */
+	public List<String> toPostalLines(String homeCountryCode) {
+		List<String> lines = toStreetLines();
+		addLocality(lines);
+		addPrintable(lines, countryLine(homeCountryCode));
+		return lines;
+	}
+	
+	/**
+	 * Return the rows of toPostalLines as one text.
+	 * 
+	 * @param homeCountryCode see toPostalLines
+	 * @param separator text placed between two rows, such as a line break or a comma and space
+	 */
+	public String toPostalText(String homeCountryCode, String separator) {
+		return join(toPostalLines(homeCountryCode), separator);
 	}
 
 // Android looks up this public static CREATOR field by name to rebuild Address objects;
